The entry and exit teleport sounds can only be set to Bukkit's built-in sound constant names. Setting `entrysound` or `exitsound` to a sound key such as `block.portal.travel`, or to a resource-pack sound such as `mypack:portal.whoosh`, plays nothing and gives no warning. Server owners who ship custom portal sounds have no way to use them.

Both settings should accept either form. Constant names must keep working exactly as before, in any case, and missing, empty or unknown values should still play nothing without breaking the teleport.

In the teleport runnable, the entry sound and the exit sound are each handled by a one-line try block. Each block reads the configured name, upper-cases it and passes it to Sound.valueOf. It then plays the result with the matching volume and pitch settings and silently catches IllegalArgumentException and NullPointerException. The entry sound plays at the player's location before the teleport. The exit sound plays at the exit point afterwards, in the exit point's world.

The restriction comes from Sound.valueOf. It only knows enum constant names, so any namespaced key fails. For example, entrysound set to "block.portal.travel" becomes "BLOCK.PORTAL.TRAVEL", valueOf throws IllegalArgumentException, the catch swallows it and the player hears nothing. A resource-pack sound like "mypack:portal.whoosh" fails the same way. Bukkit's World already has a playSound overload that takes the sound as a String key. That overload is the only route to custom sounds, and the code never uses it.

I want one place that turns a configured name into a played sound, so the two call sites cannot drift apart. The best fit is a private helper that takes the setting prefix ("entry" or "exit") and the location to play at. It reads prefix + "sound", prefix + "volume" and prefix + "pitch". Those are exactly the keys the two blocks build by hand today, so no setting name or stored format changes. The entry call passes player.getLocation(), whose world is the player's world, matching what player.getWorld() gave before. The exit call passes exitpoint, matching exitpoint.getWorld().

Inside the helper, I decide which overload to use by looking at the name rather than by trying the enum first and falling back. Enum constants never contain '.' or ':', while sound keys always contain at least one of them. With the enum-first approach, every teleport with a custom sound would throw and catch an exception. It would also send any typo that failed valueOf to clients as a key. With the character check, "BLOCK_PORTAL_TRAVEL" or "block_portal_travel" takes the enum path as before. "block.portal.travel" takes the key path and is passed lower-cased, since sound keys are lower case.

Lower-casing the key path mirrors the upper-casing the enum path already does: users can type either case and get the same result. "MyPack:Portal.Whoosh" becomes "mypack:portal.whoosh". Nothing a user could have written before that actually produced a sound changes meaning. Every previously working value was a valid constant name, and constant names contain no separator.

The edge cases need care so that the visible behaviour of bad values stays the same. A missing key gave null, and the NullPointerException from toUpperCase was caught. The helper returns early on null instead, with the same silence. An empty string made valueOf throw IllegalArgumentException and was skipped. The helper now returns early for it too. A value like "none" has no separator, goes to valueOf, throws and is caught, so it stays silent as before. I keep the same catch of IllegalArgumentException and NullPointerException around the playSound calls, so a null world on the exit location is still skipped rather than breaking the runnable. A key the client doesn't recognise is simply not heard client-side, which is the same outcome a user sees today for a bad name.

Volume and pitch are read as before with getDouble and cast to float, so missing volume settings still give 0. I'm not adding defaults here, because that would change what existing configurations sound like.

The order of events inside the teleport branch stays the same: setLastTPTime, entry sound, exit point computation, teleport, optional particles, exit sound. Only the two sound statements become calls to the helper. The comment above the entry sound describes the valueOf failure modes and becomes misleading, so it goes. The helper carries its own comment explaining which names are accepted. The file's header comment gets one sentence stating that both sound settings accept a constant name or a sound key, since that is user-facing behaviour.

A test should pin down the routing decision with a mocked World. "BLOCK_PORTAL_TRAVEL" and its lower-case form must call the Sound overload with Sound.BLOCK_PORTAL_TRAVEL. "block.portal.travel" and "MyPack:Whoosh" must call the String overload with "block.portal.travel" and "mypack:whoosh". Null, "" and "none" must call neither overload and throw nothing. It is also worth checking that the configured volume and pitch values reach both overloads unchanged, and that the entry sound plays at the player's location while the exit sound plays at the exit point.

@@ -3,7 +3,8 @@
  * settings and saved portal links, then starts a repeating task that teleports any player touching
  * a portal's enter point to that portal's pair. The managers hold this instance and reach settings
  * and data through it. Commands are dispatched by name or alias to the PluginCommand objects in
- * commandList.
+ * commandList. The entry and exit sounds may be set to a Bukkit Sound constant name or to a
+ * namespaced sound key such as a resource pack sound.
  */
 package oq.bannerportals;
 
@@ -94,18 +95,13 @@
 								// attempt is not recorded as a teleport.
 								pManager.setLastTPTime(player);
 
-								// Sound.valueOf throws IllegalArgumentException for an unknown
-								// name, and a missing entrysound key gives null and a
-								// NullPointerException; either way only the sound is skipped.
-								try {Sound sound = Sound.valueOf(settings.getString("entrysound").toUpperCase()); player.getWorld().playSound(player.getLocation(), sound, (float) settings.getDouble("entryvolume"), (float) settings.getDouble("entrypitch"));}
-								catch (IllegalArgumentException | NullPointerException e) {}
+								playConfiguredSound("entry", player.getLocation());
 
 								Location exitpoint = pManager.getAdjustedExitPoint(portal, player);
 								player.teleport(exitpoint);
 								if (settings.getBoolean("tpparticles")) parManager.spawnPlayerParticles(pManager.getPair(portal));
 
-								try {Sound sound = Sound.valueOf(settings.getString("exitsound").toUpperCase()); exitpoint.getWorld().playSound(exitpoint, sound, (float) settings.getDouble("exitvolume"), (float) settings.getDouble("exitpitch"));}
-								catch (IllegalArgumentException | NullPointerException e) {}
+								playConfiguredSound("exit", exitpoint);
 							}
 						}
 					}
@@ -132,4 +128,20 @@
 		return false;
 	}
 
+	// Plays the sound named by the <prefix>sound setting at loc with the <prefix>volume and
+	// <prefix>pitch settings. A name containing '.' or ':' is treated as a sound key (such as a
+	// resource pack sound) and sent in lower case; any other name must be a Bukkit Sound constant,
+	// in any case. A missing, empty or unknown name plays nothing.
+	private void playConfiguredSound(String prefix, Location loc) {
+		String name = settings.getString(prefix + "sound");
+		if (name == null || name.isEmpty()) return;
+		float volume = (float) settings.getDouble(prefix + "volume");
+		float pitch = (float) settings.getDouble(prefix + "pitch");
+		try {
+			if (name.contains(".") || name.contains(":")) loc.getWorld().playSound(loc, name.toLowerCase(), volume, pitch);
+			else loc.getWorld().playSound(loc, Sound.valueOf(name.toUpperCase()), volume, pitch);
+		}
+		catch (IllegalArgumentException | NullPointerException e) {}
+	}
+
 }
